A template's length–width ratio is only available as the raw string the server sends. Every screen that sizes a card or preview from it has to split and convert that string itself, and each one has to decide on its own what to do when the value is empty, has the wrong shape or holds zero or non-numbers. Templates built locally never set it at all. The template should expose its ratio as numbers, say whether the value is usable, and compute the matching size for a given width or length. A malformed value should come back as a clear "no ratio" result rather than an exception.

The only ratio information a template carries is the public string `lengthWidthRatio`. `fromJson` fills it with `jsonObject.optString("length_width_ratio")`, so after parsing it is never null, but it can be the empty string when the key is missing. The field's own comment reads 宽度，长度的比例, which puts width first and length second. Nothing in the class interprets the string. It is stored and, in `equals`, compared as plain text.

Callers therefore do the interpretation themselves. One preview screen passes `template.lengthWidthRatio` to `TemplateAdapter.parseScaleColon` and gets back an int array. Anything else that wants to size a view from the template needs the same helper or its own copy of it. Templates that `ChannelCache` creates by hand set a title, a drawable id and `enabled`, but no ratio, so for them the field is null. Every caller has to guard against null, against "", and against whatever else the server might send. That logic belongs with the data it describes.

What I want is a small, read-only view of the ratio on the template itself: whether it is usable, its two parts as numbers, the ratio as a float, and the two conversions a layout actually needs, namely the length for a given width and the width for a given length. Each of these must give a clear "not available" answer instead of throwing, because the string comes from the network.

I keep `lengthWidthRatio` exactly as it is and parse on demand, without caching the parsed numbers in new fields. The field is public and mutable, so a cached copy could fall out of step with the string whenever a caller reassigns it. Parsing two short integers is cheap. This also means the class gains no instance state. Callers that read the raw string, including the one that hands it to `parseScaleColon`, keep getting the same value they get now, and `fromJson` stays untouched.

The format I accept is two whole numbers separated by a single colon, with optional spaces around each number. I infer the colon from the name of the existing helper, `parseScaleColon`, so it is probably the separator the server uses. The separator sits in one private static constant so it is named once. I deliberately do not accept decimals or a single bare number. A bare "0.5625" gives no sign of which side is which, and guessing would make one malformed value look valid.

One detail of the split matters. `String.split` with no limit drops trailing empty strings, so "9:16:" would split into two parts and pass as valid. I pass a limit of -1 so empty trailing parts are kept. "9:16:" then yields three parts and is rejected, and so is "9::16". Both parts must also be strictly positive. A zero or negative part has no meaning as a ratio, and a zero would cause a division by zero in the float and size helpers.

All parsing goes through one private static helper. It returns a two-element int array {width, length}, or null when the value is null, empty, has the wrong number of parts, holds something `Integer.parseInt` rejects, or holds a non-positive number. The public accessors are thin wrappers around it. `hasValidRatio` checks for non-null. `getRatioWidth` and `getRatioLength` return the part or 0. `getAspectRatio` takes a caller-supplied default and returns width divided by length. `lengthForWidth` and `widthForLength` return the rounded other side, or -1 when the input is not positive or the ratio is unusable.

I name the parts width and length, not width and height, to match the wording already in the class: the field is `lengthWidthRatio` and its comment says width then length. There is one wrinkle. A caller stores the result of `parseScaleColon` in an array it calls `lengthAndWidth`, which hints at the opposite order. I follow the field's own comment, because that is the documented contract of this class. Whether `parseScaleColon` reads the parts in the same order still has to be checked before any caller switches over. I put the order into the field's javadoc so it is stated in one place.

`getAspectRatio` takes a default rather than returning a fixed sentinel such as 0 or NaN. A layout typically wants to fall back to a square or to its own design ratio, and a default parameter lets it say so in one call instead of testing and branching. The integer helpers use -1 instead, because a real size can never be negative and 0 could be mistaken for an empty view. Rounding uses `Math.round` on a float computed as the input times one part divided by the other. The multiplication happens before the division, so a result such as 360 × 16 / 9 does not lose precision to integer division.

Here is an example. For a template whose `lengthWidthRatio` is "9:16", the current code only offers the string "9:16". With the new accessors, `hasValidRatio()` is true, `getRatioWidth()` is 9, `getRatioLength()` is 16, `getAspectRatio(1f)` is 0.5625, `lengthForWidth(360)` is 640, and `widthForLength(640)` is 360. For " 3 : 4 ", the spaces are trimmed and the parts are 3 and 4.

Now the unusable cases. A template parsed from JSON without the key holds "", and a template from `ChannelCache` holds null. Today either one would reach a caller's parser unchecked. Afterwards `hasValidRatio()` is false, both parts are 0, `getAspectRatio(1f)` returns 1f, and both size helpers return -1. "9/16", "9:x", "0:16" and "9:16:" all end up in the same state and never throw.

`equals` is left alone. It still compares `lengthWidthRatio` as raw text, so two templates holding "9:16" and "9 : 16" are unequal even though the new accessors read them as the same ratio. Comparing parsed values there would change results that `CardListView` relies on to decide whether a selection changed, and the task does not ask for that. I add a short comment at that comparison so the difference is not mistaken for an oversight. I also extend the class header comment to mention that the ratio accessors exist and report bad input instead of throwing.

The accessors are `final` like `equals` and `isSameId`, and they touch no other field, so `channelId`, the images, `photoAttributes`, the decrypted `instruction` and `bitmapRef` behave exactly as before. No imports are needed: `TextUtils` is already imported and the rest is `java.lang`.

A test should pin down the following. Well-formed values: "9:16", and values with spaces around the parts. Each rejection path: null, "", one part, three parts including a trailing separator, non-numeric text, and zero or negative parts. The rounding of `lengthForWidth` and `widthForLength` on a non-exact case, for example `lengthForWidth(100)` on "9:16" giving 178. The -1 result for a non-positive input. And the check that `lengthWidthRatio` itself still holds the untouched string after `fromJson`.

@@ -2,7 +2,8 @@
  * Holds one template as parsed from a server JSON object, with its images, material package, video
  * stream, instruction text and per-photo sizes. fromJson builds it, equals compares it loosely
  * field by field, and isSameId compares ids only. The drawable ids and the bitmap reference are
- * never set by fromJson.
+ * never set by fromJson. The ratio accessors read lengthWidthRatio on demand and report a missing
+ * or malformed value as "no ratio" instead of throwing.
  */
 package com.ev.vision.model;
 
@@ -22,6 +23,11 @@
  * 转动后台传返回的json
  */
 public final class Template implements Serializable {
+    /**
+     * Separator between the two parts of lengthWidthRatio.
+     */
+    private static final String RATIO_SEPARATOR = ":";
+
     public String templateId;
     public String channelId;
     public String title;
@@ -29,6 +35,12 @@
     public String smallImage;
     public String bigImage;
     public String roundImage;
+    /**
+     * Expected as two positive whole numbers joined by a colon, width first and length second,
+     * with optional spaces around each number. Kept exactly as received; hasValidRatio,
+     * getRatioWidth, getRatioLength, getAspectRatio, lengthForWidth and widthForLength parse it
+     * each time they are called.
+     */
     public String lengthWidthRatio; // 宽度，长度的比例
     public boolean enabled;
     public String dynamicImage;
@@ -98,6 +110,32 @@
         return template;
     }
 
+    /**
+     * Splits a ratio string into its two parts.
+     * @param ratio the raw ratio, may be null
+     * @return {width, length}, both positive, or null when the value is empty or malformed
+     */
+    private static int[] parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "9:16:" is rejected instead of read as "9:16".
+        final String[] parts = ratio.split(RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(parts[0].trim());
+            final int length = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || length <= 0) {
+                return null;
+            }
+            return new int[]{width, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && obj instanceof Template) {
@@ -124,6 +162,8 @@
                 }
             }
 
+            // Compared as raw text, so "9:16" and "9 : 16" differ here even though the ratio
+            // accessors read them as the same ratio.
             if (!TextUtils.isEmpty(lengthWidthRatio) && !lengthWidthRatio.equals(o.lengthWidthRatio)) {
                 return false;
             }
@@ -158,4 +198,62 @@
         return templateId.equals(template.templateId);
     }
 
+    /**
+     * @return true if lengthWidthRatio holds two positive whole numbers joined by a colon
+     */
+    public final boolean hasValidRatio() {
+        return parseRatio(lengthWidthRatio) != null;
+    }
+
+    /**
+     * @return the width part of lengthWidthRatio, or 0 when it cannot be parsed
+     */
+    public final int getRatioWidth() {
+        final int[] ratio = parseRatio(lengthWidthRatio);
+        return ratio == null ? 0 : ratio[0];
+    }
+
+    /**
+     * @return the length part of lengthWidthRatio, or 0 when it cannot be parsed
+     */
+    public final int getRatioLength() {
+        final int[] ratio = parseRatio(lengthWidthRatio);
+        return ratio == null ? 0 : ratio[1];
+    }
+
+    /**
+     * @param defaultValue returned when lengthWidthRatio cannot be parsed
+     * @return width divided by length, or defaultValue
+     */
+    public final float getAspectRatio(float defaultValue) {
+        final int[] ratio = parseRatio(lengthWidthRatio);
+        return ratio == null ? defaultValue : (float) ratio[0] / ratio[1];
+    }
+
+    /**
+     * @param width the width to fit, must be positive
+     * @return the rounded length that keeps the template's ratio, or -1 when width is not
+     * positive or lengthWidthRatio cannot be parsed
+     */
+    public final int lengthForWidth(int width) {
+        final int[] ratio = parseRatio(lengthWidthRatio);
+        if (ratio == null || width <= 0) {
+            return -1;
+        }
+        return Math.round((float) width * ratio[1] / ratio[0]);
+    }
+
+    /**
+     * @param length the length to fit, must be positive
+     * @return the rounded width that keeps the template's ratio, or -1 when length is not
+     * positive or lengthWidthRatio cannot be parsed
+     */
+    public final int widthForLength(int length) {
+        final int[] ratio = parseRatio(lengthWidthRatio);
+        if (ratio == null || length <= 0) {
+            return -1;
+        }
+        return Math.round((float) length * ratio[0] / ratio[1]);
+    }
+
 }
